The background folder never cleans up after itself. A picked image that is prepared but never applied, because the user backs out, the process dies or the app crashes mid-way, stays in the folder for good. So do temp copies and pointer commit files left by an interrupted run, and an old image whose delete failed. Each leftover can be several megabytes and nothing ever removes it. Leftovers should be cleared automatically when the background store starts up, and callers need a safe way to drop a prepared image they decide not to use. This must never touch the active image or one still being prepared.

The class keeps one custom background in its own directory. Inside it are a "current" pointer file naming a UUID, the matching UUID.jpg, and whatever prepare and replace leave behind while they work. prepare makes a "picked-" temp copy with File.createTempFile and writes a freshly named UUID.jpg. replace writes a "pointer-" temp, has commitIO move it over "current", and then deletes the previous image with a bare delete() whose result it ignores. The header comment says it plainly: prepare's result stays on disk until it is passed to replace or removed.

That "or removed" is the gap. The class offers no way to remove a prepared file. If the caller forgets, or the process is killed between prepare and replace, the JPEG becomes an orphan. The same happens to a temp copy left by a kill during the copy loop, a pointer temp left by a kill inside replace, and a previous image whose delete in replace silently failed. Nothing in the class ever lists the directory, so these files pile up. Each prepared JPEG is up to 2048 px on its long side at quality 85, and a temp copy can reach the 25 MiB cap, so a few abandoned picks can waste real space.

Take a concrete case. The directory holds current naming A, A.jpg, B.jpg from a prepare whose activity was destroyed before replace, and picked-8731.tmp from a copy cut short by a process kill. Today, constructing the instance reads the pointer, sets current to A, and leaves B.jpg and the temp file there permanently. With the change, the constructor reads the pointer and then sweeps. A.jpg is kept because it is current, and B.jpg and the temp are deleted.

I want a sweep method that deletes only files this class is known to create: "picked-" names ending in ".tmp", "pointer-" names ending in ".commit", and ".jpg" names whose stem passes valid. Even then it skips current + ".jpg" and any name still in use. Anything else in the directory is left alone, so an unexpected file is never destroyed by a guess. The method returns how many files it deleted, which gives a test something precise to assert. When current is empty, current + ".jpg" is just ".jpg", which is not a valid UUID name and so would never be deleted anyway. That means the skip check is harmless in that case.

The difficult part is that prepare is deliberately unsynchronized, so a sweep could run while a prepare is halfway through and delete its temp or its new JPEG. Making prepare synchronized would hold the lock through a copy of up to 25 MiB and a full decode. During that time drawable, which every page calls from the UI thread through setBackground, would block. That is not acceptable. Instead I keep a pending set of names under the same lock. prepare claims its temp and destination names through a small synchronized helper before either file exists, and sweep skips anything in the set.

For the claim to come before creation, the temp copy can no longer come from File.createTempFile, which creates the file as it picks the name. With createTempFile there would be a short window where a sweep sees an unclaimed "picked-" file. I instead name it "picked-" plus a random UUID plus ".tmp" and let the FileOutputStream create it inside the try. That keeps the same prefix and suffix the sweep recognises, and the destination keeps its UUID.jpg form. One side effect: a directory that cannot be written now fails when the output stream opens instead of at createTempFile. Both throw an IOException, and the catch block already deletes the destination and rethrows. Callers see the same kind of failure.

Releasing names follows each file's lifetime. The temp is deleted in the finally block on every path, so it is released there right after the delete. The destination is deleted in the catch block on failure, so it is released there as well. On success the destination stays claimed, because the caller still holds it and may hand it to replace. replace drops the name from pending once the pointer commit has succeeded, in the same place where current and the cache change. If the commit throws, the file stays claimed, so the caller can retry or discard it and a sweep in between cannot delete it.

Callers also need a way to give up a prepared file, and that is the discard method. It deletes only a name that is still pending and ends in ".jpg", and it resolves the name against the directory rather than trusting the caller's path. A stale File pointing at the committed image, or at something outside the directory, returns false and deletes nothing. The committed image cannot be pending, because replace released it. BackgroundActivity keeps a pending candidate between prepare and replace, so it is the natural place to call discard later. What it does with that file today stays as it is.

When should the sweep run? The constructor is the right moment. The singleton is built once per process in get, and at that point no prepare from this process can be running. The one real risk is the pointer itself. If reading "current" fails with a transient IOException, current stays empty, and a sweep would then delete the very image the pointer names, losing the user's background. To guard against that, I track whether the pointer is settled: either it does not exist, or it was read in full. The sweep runs only then. An oversized pointer or a read error skips the sweep and leaves the disk as it is.

A pointer that reads fine but holds something that is not a canonical UUID, or names a missing JPEG, still counts as settled. In that case every UUID.jpg is unreachable anyway, because current stays empty, so sweeping them is correct. With an absent pointer the old code reached the same empty current through a read exception. The new code skips the read but ends in the same state, and it also clears JPEGs left by a first replace that never committed.

replace holds the lock for its whole run and sweep also takes the lock. So the "pointer-" temp that replace is using can never be swept from under it. Only a commit file left by a crash can match. The pointer file "current" never matches any of the three patterns.

Callers notice three things. get now costs one directory listing on first use. discard and sweep are new package methods. The header comment must stop saying prepare "only creates new files" with results kept until removed, and instead describe the claim, release and sweep. The finally comment and the replace comment also need to mention the release. id, drawable and the replace contract keep their behaviour, so AppSettings, HomeScreen and the pages that read id() or call drawable are unaffected.

A test using the package constructor with a temp directory should pin these down. It writes a pointer naming A, plus A.jpg, B.jpg, a "picked-" temp, a "pointer-" commit file and an unrelated note.txt, then constructs. Afterwards only A.jpg, current and note.txt should remain. A second case makes the pointer larger than 40 bytes and checks that nothing is deleted. Further cases check that discard returns false for A.jpg and for a file never returned by prepare, and that sweep called on a live instance returns the expected count and then zero on a second call.

@@ -3,8 +3,10 @@
  * file, downsamples it, applies its EXIF orientation and writes a new UUID-named JPEG. replace
  * then records that id in the "current" pointer file and deletes the old image, and drawable
  * decodes, caches and center-crops the current image. The current id and the cache are shared
- * state guarded by the synchronized methods. prepare is not synchronized and only creates new
- * files, so its result stays on disk until it is passed to replace or removed.
+ * state guarded by the synchronized methods. prepare is not synchronized; it claims the names of
+ * the files it creates under the lock, and its result stays claimed until it is passed to replace
+ * or discard. sweep deletes leftovers of interrupted work that nothing claims and that are not the
+ * current image, and runs once at construction when the pointer could be read.
  */
 package com.garretro.takeandjam;
 
@@ -27,6 +29,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 final class AppBackground {
@@ -49,17 +53,29 @@
      * decode.
      */
     private Bitmap cached; private String cachedId = "";
+    /**
+     * Names of files an unfinished prepare is writing or has returned but not yet handed to
+     * replace or discard; sweep never touches them.
+     */
+    private final Set<String> pending = new HashSet<>();
     AppBackground(Context context, File directory) {
         this.context = context; this.directory = directory; directory.mkdirs();
+        File pointer = new File(directory, "current");
+        // settled becomes true once the pointer is known, either absent or read in full. Only then
+        // is sweeping safe, because a failed read must not delete the image the pointer names.
+        boolean settled = !pointer.exists();
         try {
-            File pointer = new File(directory, "current");
-            // A UUID string is 36 characters, so a larger pointer is refused unread; any read
-            // failure simply leaves no background.
-            if (pointer.length() > 40) throw new IOException();
-            String value = new String(Files.readAllBytes(pointer.toPath()), StandardCharsets.UTF_8);
-            // The pointer is honoured only if it is a canonical UUID and its JPEG still exists.
-            if (valid(value) && new File(directory, value + ".jpg").isFile()) current = value;
+            if (!settled) {
+                // A UUID string is 36 characters, so a larger pointer is refused unread; any read
+                // failure simply leaves no background.
+                if (pointer.length() > 40) throw new IOException();
+                String value = new String(Files.readAllBytes(pointer.toPath()), StandardCharsets.UTF_8);
+                settled = true;
+                // The pointer is honoured only if it is a canonical UUID and its JPEG still exists.
+                if (valid(value) && new File(directory, value + ".jpg").isFile()) current = value;
+            }
         } catch (IOException ignored) { }
+        if (settled) sweep();
     }
     private AppBackground(Context context) { this(context, new File(context.getFilesDir(), "appearance")); }
     static boolean valid(String id) {
@@ -69,14 +85,49 @@
         catch (Exception e) { return false; }
     }
     synchronized String id() { return current; }
+    /**
+     * Deletes leftovers of interrupted work: temp copies, uncommitted pointer files and UUID
+     * JPEGs that are neither the current background nor still claimed by prepare. Any other file
+     * in the directory is left alone. Returns how many files were deleted.
+     */
+    synchronized int sweep() {
+        File[] files = directory.listFiles();
+        if (files == null) return 0;
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || pending.contains(name) || name.equals(current + ".jpg")) continue;
+            boolean stale = name.startsWith("picked-") && name.endsWith(".tmp")
+                    || name.startsWith("pointer-") && name.endsWith(".commit")
+                    || name.endsWith(".jpg") && valid(name.substring(0, name.length() - 4));
+            if (stale && file.delete()) removed++;
+        }
+        return removed;
+    }
+    /**
+     * Deletes a file returned by prepare that will not be passed to replace. Only a name prepare
+     * handed out and that is still unclaimed by replace is deleted, resolved inside this
+     * directory, so a stale reference cannot remove the current image.
+     */
+    synchronized boolean discard(File prepared) {
+        if (prepared == null) return false;
+        String name = prepared.getName();
+        if (!name.endsWith(".jpg") || !pending.remove(name)) return false;
+        return new File(directory, name).delete();
+    }
+    private synchronized void claim(File... files) { for (File file : files) pending.add(file.getName()); }
+    private synchronized void release(File file) { pending.remove(file.getName()); }
     File prepare(Uri uri) throws Exception { return prepare(uri, new UrlAudioImport.Cancel()); }
     File prepare(Uri uri, UrlAudioImport.Cancel cancellation) throws Exception {
         // Only content URIs are accepted, so file and other schemes are refused before anything is
         // read.
         if (uri == null || !"content".equals(uri.getScheme())) throw new IOException();
         cancellation.check();
-        File temporary = File.createTempFile("picked-", ".tmp", directory);
+        // Both names are claimed before either file exists, so a concurrent sweep skips them; the
+        // temp copy is created by the output stream below rather than by createTempFile.
+        File temporary = new File(directory, "picked-" + UUID.randomUUID() + ".tmp");
         File destination = new File(directory, UUID.randomUUID() + ".jpg");
+        claim(temporary, destination);
         Bitmap decoded = null, sampled = null, rotated = null;
         try {
             try (InputStream input = context.getContentResolver().openInputStream(uri);
@@ -126,11 +177,11 @@
                 output.flush(); output.getFD().sync();
             }
             cancellation.check();
-        } catch (Exception | OutOfMemoryError error) { destination.delete(); throw error; }
+        } catch (Exception | OutOfMemoryError error) { destination.delete(); release(destination); throw error; }
         finally {
-            // The temp copy is deleted on every path; decoded is the same bitmap as sampled, so
-            // one recycle frees it.
-            cancellation.clearInput(); temporary.delete();
+            // The temp copy is deleted and released on every path; decoded is the same bitmap as
+            // sampled, so one recycle frees it. A successful destination stays claimed.
+            cancellation.clearInput(); temporary.delete(); release(temporary);
             if (decoded != null) decoded.recycle();
         }
         return destination;
@@ -152,9 +203,10 @@
         // deleted in either outcome.
         try { commitIO.write(temporary, next.getBytes(StandardCharsets.UTF_8)); commitIO.replace(temporary, new File(directory, "current")); }
         finally { temporary.delete(); }
-        // In-memory state changes only after the pointer commit succeeded, and the cache is
-        // dropped so drawable decodes again.
+        // In-memory state changes only after the pointer commit succeeded, the cache is dropped so
+        // drawable decodes again, and the committed file is no longer held as pending.
         String previous = current; current = next; cached = null; cachedId = "";
+        if (source != null) pending.remove(source.getName());
         // The old image is removed unless the same id was set again.
         if (!previous.isEmpty() && !previous.equals(next)) new File(directory, previous + ".jpg").delete();
     }
